A room-open flow can be started by requestOpenRoom or requestCreateRoom, but once started it can only be stopped by detaching the whole opener. Even then, the initial lookup of the user's room is not stopped. If the lookup completes after the screen is gone, it can still quit the user's current room and open a new one with nobody watching. The screen needs a way to abandon a pending open, for example when the user backs out of the party dialog, while keeping the opener usable. Detaching should also stop every step of the flow, including the lookup.

Today the room-open flow has up to three asynchronous steps. enterRoom first fetches the user's room with requestRoomInfoV2. Depending on the result, handleRoomInfo may call quitThenOpen, which uses quitRoomForOurService, or it may call openRoom. changeRoomType instead starts with exitRoom or quitRoomForOurService. The exit, quit and open subscriptions go into the CompositeDisposable named disposables, and detach stops them through dispose. The lookup in enterRoom is the exception. Its comment says plainly that the subscription is not added to disposables, and the detach comment relies on the view being null to make it harmless.

That reliance only covers the reporting branches. Take requestCreateRoom(3) while the user is in a valid room whose title equals roomTitle and whose type is 5. If detach runs before the lookup returns, doOnSuccess still fires and handleRoomInfo sees a type mismatch, so it calls quitThenOpen(3). The user is then taken out of their room and a new type 3 room is opened, all with no screen attached. The only effect of the null view is that the final requestOpenRoomResult is dropped. With the lookup collected, dispose disposes it first, so nothing after the lookup runs.

The second gap is that there is no cancel that leaves the opener alive. dispose clears disposables and then sets the field to null. After that, every onSubscribe and openRoom skips the add, so nothing is ever collected again. A screen that wants to abandon one open and maybe start another later cannot call dispose. I am adding a public cancelOpenRoom that calls disposables.clear() without nulling the field. CompositeDisposable.clear disposes everything it holds but stays usable, which is exactly the difference from dispose. After a cancel, a later requestOpenRoom or requestCreateRoom collects its subscriptions again as usual.

I considered a busy flag that would reject or cancel overlapping requests automatically. That would change what existing calls do, because today two quick calls both run. It would also be a policy decision the screen should make. An explicit cancel leaves current behaviour untouched for callers that never use it. I also considered reporting a state to the view on cancel. The view has no code for "cancelled", and the caller that asks for the cancel already knows, so cancelOpenRoom reports nothing.

For the lookup, enterRoom keeps the Disposable returned by subscribe and adds it to disposables under the same null check the other steps use. If dispose has already run, the add is skipped, consistent with the rest of the class. Because doOnSuccess and doOnError sit upstream of that subscription, disposing it means neither handleRoomInfo nor the error report runs. The empty consumers stay, so a lookup error still does not reach the global handler.

Cancelling part-way has limits worth stating. If the cancel lands after quitRoomForOurService or exitRoom has already succeeded on the server, the user is out of the room and no reopen follows. That is the meaning of abandoning the flow. Whether clearing the Disposable handed to a RequestCallback actually suppresses its onSuccess and onFail is probably so, since it arrives through onSubscribe, but this still has to be checked in that callback type. The group chat and world-room calls are bound to the DESTROY event, not to disposables, so a cancel leaves them running, as intended.

Several comments have to follow the change. The header must list the lookup among the collected subscriptions and mention both ways they are stopped. The disposables field note must say that cancelOpenRoom only clears it. The detach comment must no longer name the enterRoom lookup as uncollected. The comment in enterRoom that says the subscription is not added has to say the opposite.

A test should start enterRoom against a lookup that has not yet emitted, call cancelOpenRoom, then emit a room with the same title and a different type. It should assert that neither quitRoomForOurService nor openRoom is called and that the view receives nothing. A second request after the cancel should run to state 1 normally. The same lookup scenario with detach instead of cancel should also trigger no quit, which pins down the changed detach behaviour.

@@ -4,9 +4,10 @@
  * flows share roomType and roomTitle. enterRoom fetches the user's room info and uses
  * handleRoomInfo to choose between reporting it open, quitting and reopening it, or opening a new
  * one. changeRoomType exits or quits first and then calls openRoom. Room results reach the view
- * through requestOpenRoomResult with a state code and either a RoomInfo or a message. Exit, quit
- * and open subscriptions are collected in one CompositeDisposable, while the group chat calls are
- * bound to the activity's DESTROY event.
+ * through requestOpenRoomResult with a state code and either a RoomInfo or a message. Lookup,
+ * exit, quit and open subscriptions are collected in one CompositeDisposable, which
+ * cancelOpenRoom clears and dispose drops, while the group chat calls are bound to the
+ * activity's DESTROY event.
  */
 package com.dratavan.erban.miniworld.presenter;
 
@@ -33,7 +34,8 @@
 
     /**
      * Set to null by dispose. After that, the null checks below skip adding new subscriptions, so
-     * they are no longer collected.
+     * they are no longer collected. cancelOpenRoom only clears it, so requests made after a
+     * cancel are collected again.
      */
     private CompositeDisposable disposables;
     /**
@@ -117,7 +119,8 @@
      */
     public void detach() {
         // The view is nulled before disposing, so callbacks that are not collected, such as the
-        // enterRoom lookup and the group chat calls, find no view and do nothing.
+        // group chat calls, find no view and do nothing. The enterRoom lookup is collected, so
+        // dispose stops it before it can quit or open a room.
         view = null;
         dispose();
     }
@@ -154,6 +157,18 @@
         }
     }
 
+    /**
+     * Abandons the room open flow in progress, if any, without detaching the view. Nothing is
+     * reported to the view, and the opener can still be used for later requests.
+     */
+    public void cancelOpenRoom() {
+        if (disposables != null) {
+            // Unlike dispose, the container is kept, so later lookups, exits, quits and opens are
+            // collected again.
+            disposables.clear();
+        }
+    }
+
 
     public void loadGroupChat(String chatId) {
         MiniWorldModel.getInstance().groupChatGet(chatId)
@@ -240,8 +255,8 @@
         this.roomType = roomType;
         // The outcome is handled in doOnSuccess and doOnError. The empty consumers in subscribe
         // exist so that an error does not reach RxJava's global error handler. This subscription
-        // is not added to disposables.
-        roomModel.requestRoomInfoV2(AuthModel.get().getCurrentUid(), 0)
+        // is added to disposables, so cancelOpenRoom and dispose stop the lookup as well.
+        Disposable disposable = roomModel.requestRoomInfoV2(AuthModel.get().getCurrentUid(), 0)
                 .doOnSuccess(roomInfo -> {
                     handleRoomInfo(roomInfo);
                 })
@@ -256,6 +271,9 @@
                 .subscribe(roomInfo -> {
                 }, throwable -> {
                 });
+        if (disposables != null) {
+            disposables.add(disposable);
+        }
     }
 
 
